A settings screen often has rows that only make sense while another setting is on. Today every row always responds to taps and always looks active, so a screen can only hide dependent rows or let the user change something that has no effect. I want callers to be able to mark a set of rows as unavailable together. Unavailable rows, and any section subtitle among them, should stay in place but look dimmed, and tapping such a row should do nothing. Existing calls must keep compiling, looking and behaving as they do now.

Both row kinds are unconditionally interactive. SettingsItem applies clickable(onClick = onClick) to its Column, and SettingsCheckableItem applies clickable { onClick() } to its Row. Neither passes an enabled value, so clickable uses its default and the row always accepts a tap. SettingsSubtitleItem takes only a text and draws it in one fixed colour. No parameter or surrounding state lets a caller say that a row is currently unavailable.

This matters most for the checkable row. The header comment says that the caller owns the checked state and changes it inside onClick. A caller with a dependent setting can already ignore the tap in its own lambda, but the row would still look active and would still be announced as clickable by accessibility services. Availability therefore has to reach the row itself, where both the click handling and the appearance are decided.

The obvious solution is an enabled parameter on each row, but the signatures make that awkward. In both functions onClick is the last parameter, which is what allows a trailing lambda. If I put a Boolean after it, trailing-lambda calls stop compiling. If I put a Boolean before it, any call that passes the lambda by position inside the parentheses stops compiling. Overloads would avoid both problems, but they would double the public row functions for a single flag.

The need is also about groups rather than single rows: one master setting usually controls several rows below it. With a parameter, the caller would repeat the same condition on each row, and a forgotten row would stay active by mistake. I prefer a wrapper, SettingsGroup, which takes enabled and a content lambda and publishes the value through a private CompositionLocal. The rows read that value, so their parameter lists do not change, and a single row can still be disabled by wrapping it alone.

LocalSettingsEnabled defaults to true. A row outside any group therefore passes enabled = true to clickable and gets an alpha of 1f, which matches its present behaviour and look. I use compositionLocalOf rather than the static variant because this value is expected to change while the screen is open, when the user flips the master setting. With compositionLocalOf, such a change recomposes the places that read the value instead of the whole content of the provider.

Nesting needs a decision. If an inner group simply published its own argument, SettingsGroup(enabled = true) inside a disabled group would make its rows active again, although the setting they depend on is off. So the group combines its argument with the current value using &&. An outer true with an inner false gives false, and an outer false with an inner true also gives false. An inner group can only restrict availability further.

For the look, I put the choice of alpha in one small helper, settingsAlpha, which returns 1f or ContentAlpha.disabled from the material library that already provides Text here. Applying it to the modifier of the whole Column or Row dims everything in the row together, including the check image, so no separate disabled colours are needed. The subtitle uses the same helper, because a bright heading above dimmed rows would look inconsistent. A caller who wants a bright heading can place the subtitle outside the group. The group itself emits no layout, so wrapping rows does not change how the parent arranges them.

Take SettingsCheckableItem("Sound", checked = true) { toggle() } as an example. Under the present lines a tap always calls toggle(). Under the new lines the same call outside a group, or inside SettingsGroup(enabled = true), still calls toggle() and is drawn at alpha 1f. Inside SettingsGroup(enabled = false), clickable receives enabled = false, so a tap does not call toggle(), and the row is drawn at ContentAlpha.disabled. The row still receives checked = true, so the user can see which value will apply once the group becomes available again.

SettingsItem("About") without a lambda keeps its empty default for onClick. It remains clickable outside a group, as it is now, because I do not treat a missing lambda as a sign that the row is disabled. Two comments need care: the one in SettingsItem says that the whole row width reacts to a tap, which only holds while the row is enabled, and the header should mention the group beside the description of the rows.

A Compose UI test should pin down four things. A row outside a group runs onClick once per tap. Both row kinds in a disabled group report themselves as not enabled and leave onClick uncalled. An enabled group nested in a disabled one keeps its rows disabled. Finally, switching the group's argument from false to true makes the same row respond again, which confirms that the rows follow the value when it changes.

@@ -3,6 +3,9 @@
  * row with a check image. Both row kinds draw their text through the private SettingsItemText, so
  * they share the same spacing and styles. The caller owns the checked state and must change it
  * inside onClick, because the row only displays the value it is given.
+ *
+ * Items that depend on another setting can be wrapped in a SettingsGroup, which dims all of them
+ * and makes the rows ignore taps while the group is disabled.
  */
 package com.zalvono.pssd.ui.settings
 
@@ -16,21 +19,56 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zalvono.pssd.R
 import com.zalvono.pssd.ui.BeeFont
 import com.zalvono.pssd.ui.LightMode
 
+// Items outside any SettingsGroup see the default and are enabled.
+private val LocalSettingsEnabled = compositionLocalOf { true }
+
+/**
+ * Enables or disables all settings items in [content] together. The group adds no layout of its
+ * own, so the items are placed by the parent of the group.
+ */
+@Composable
+fun SettingsGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    // An enabled group inside a disabled one stays disabled.
+    val groupEnabled = LocalSettingsEnabled.current && enabled
+    CompositionLocalProvider(
+        LocalSettingsEnabled provides groupEnabled,
+        content = content
+    )
+}
+
+/**
+ * The alpha for a whole settings item: opaque when enabled, dimmed inside a disabled group.
+ */
+@Composable
+private fun settingsAlpha(): Float {
+    return if (LocalSettingsEnabled.current) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+}
+
 @Composable
 fun SettingsSubtitleItem(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 4.dp),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 4.dp)
+            .alpha(settingsAlpha()),
         color = LightMode.C20,
         style = BeeFont.LF9
     )
@@ -64,11 +102,13 @@
 
 @Composable
 fun SettingsItem(text: String, subtitle: String? = null, onClick: () -> Unit = {}) {
-    // fillMaxWidth makes the whole row width react to a tap, not just the text.
+    // fillMaxWidth makes the whole row width react to a tap while the row is enabled, not just
+    // the text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .alpha(settingsAlpha())
+            .clickable(enabled = LocalSettingsEnabled.current, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,7 +124,10 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier.clickable { onClick() },
+        // A disabled row still shows its checked value, only dimmed.
+        modifier = Modifier
+            .alpha(settingsAlpha())
+            .clickable(enabled = LocalSettingsEnabled.current) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
